Once the header has scrolled away, the status bar turns white, but any later recomposition of the column makes it transparent again, and it stays that way until the scroll state flips. A colour or icon style that the status bar callback sets on the window is overwritten in the same way. The column should style the window when it appears, and after that touch the status bar only when the scroll state changes. If a caller adds or removes the callback while the column is on screen, the matching behaviour should apply at once, starting from a transparent bar.

The column writes to the activity's window from two places that do not agree on when they run. The composable body turns off decor fitting, sets the status bar colour to transparent and asks for dark icons, and as plain statements these run on every recomposition. The white colour comes only from a LaunchedEffect keyed on columnState.canScrollForward, which runs on entry and when that value changes. The first writer can therefore undo the second, and nothing makes the second run again.

Take the default mode, with no callback. The user scrolls until canScrollForward becomes false. That flip recomposes the column, the body writes transparent (ARGB 0x00000000), and then the effect restarts and writes white (0xFFFFFFFF), so the result looks right. Now the caller changes something the header displays and the column recomposes with the scroll position untouched. The body writes 0x00000000 again, the key is still false, and the effect stays idle. The bar is transparent over scrolled content until the user scrolls back and the key flips.

With a callback the fault is arguably worse, because the callback replaces the default colour switch entirely and so is the natural place for a caller to choose a colour. Suppose it receives false, paints the bar white and stores the flag in state that the caller reads. Storing the flag probably recomposes the column, and the body then puts transparent back over what the callback has just painted. The icon appearance has the same problem: if the callback picks light icons, the next recomposition forces them dark again.

The cause is a one-time setup expressed as something that happens on each pass through the body. The fix is to tie each write to the event that justifies it. Decor fitting and icon style belong to the column entering the composition. The transparent starting colour belongs to entry too, and also to a change in who controls the colour. White or transparent after that belongs to a change in scroll state.

I could leave the body as it is and make it compute the right colour, transparent or white, from canScrollForward each time. That repairs the default mode but not the callback mode, since the column has no idea what colour the callback chose and would still have to avoid writing. It would also leave the icon style being forced on every recomposition. Moving the writes out of the body deals with both modes by the same rule.

For the setup I choose DisposableEffect over LaunchedEffect. A LaunchedEffect body is dispatched as a coroutine, so it could run after the first frame is drawn and let the column appear for a moment with the old window style. DisposableEffect runs as the composition is applied, which is close to the timing the body has today, and it runs again only if the window or the view changes. It demands an onDispose block, and mine is empty.

That empty block is deliberate. Restoring the earlier window style on exit would be tempting, but the present code leaves the window as it styled it, and other screens may depend on that. During navigation a restore could also run after the incoming screen has set its own style. A change to what happens on exit is a separate decision, so I leave a comment saying that the style stays.

The colour needs one further case. The callback is nullable and can appear or disappear while the column is on screen. Today the effect ignores that, because only canScrollForward is a key. Once the body stops resetting the bar, a column that has gone white and then gains a callback would keep a white bar the caller never asked for, and the callback would hear nothing until the next flip. Losing the callback while scrolled away would leave whatever colour it last painted.

I therefore derive a boolean, hasCallback, and use it as a key in both the starting colour and the scroll effect. If the column is scrolled away and white when a callback arrives, the bar goes back to transparent and the callback is told false. If the callback is then removed, the bar starts from transparent and the scroll effect turns it white. I key on the presence of the callback and not on the lambda itself, because callers often pass a fresh lambda on each recomposition; keying on that would bring back both the repeated reset and a stream of duplicate notifications.

Swapping one non-null callback for another is still safe. The effect does not restart at the swap, so the new callback gets no extra call, but when canScrollForward next changes the effect restarts with the block from the current composition and calls the current callback. I also keep reading columnState.canScrollForward inside the coroutine, as the present code does, so the value handed over is the one that holds when the effect actually runs.

I split the work into two private composables, one for edge-to-edge setup and one for the scroll-driven bar. The first call stays where the window statements are now, beside the comment explaining why content needs a gap under the bar. The second replaces the effect at the end of the column. Both take the window from the context that is already cast to Activity, so the requirement on the hosting context is unchanged. The public signature stays as it is; its callback comment gains the rule about who owns the window style, and the comments that describe writes on every recomposition have to go.

There is one visible consequence beyond the two faults. If other code changes the bar colour or icon style while the column is on screen, a recomposition no longer takes that back. In the default mode the next scroll flip still sets the colour, and the icons keep whatever was set last. I think that is correct, since a recomposition caused by unrelated state is no reason to seize the window, and the task asks for exactly this.

A test should host the column in an activity, scroll until canScrollForward is false, change a piece of state read by the header and check that statusBarColor is still white. A second should use a callback that paints a distinct colour and picks light icons, force a recomposition and check that both survive and that the callback was not called again. A third should add and then remove the callback while scrolled away, expecting one call with false on arrival, a transparent bar if the callback paints nothing, and white after removal. Scrolling back in the default mode should still give transparent.

@@ -5,11 +5,15 @@
  * verticalScroll, a custom fling behavior and a nested-scroll connection. The fling behavior also
  * reads the measured header height and the child list state through lambdas. Whenever the column's
  * ability to scroll forward flips, the status bar colour changes or the caller's callback is
- * notified.
+ * notified. The window is styled when the column enters the composition, not on each
+ * recomposition, so a colour set by the scroll position or by the callback stays until the next
+ * flip.
  */
 package cn.com.elrotor.composebase.composables.parentpriorscrollcolumn
 
 import android.app.Activity
+import android.view.Window
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +55,8 @@
     // 是否考虑statusBarPadding。在需要显示沉浸栏的时候需要传属性为false，反正为true
     statusBarPadding: Boolean = false,
     //状态栏变换回调，true顶部有页面滚动，false设置沉浸栏页面滚动至顶；为null时直接切换状态栏颜色
+    // 不为null时由回调决定状态栏样式，重组不会覆盖回调所做的设置
+    // 显示过程中添加或移除回调时，状态栏先恢复透明，再立即按新的方式处理
     onStatusBarChanged: ((Boolean) -> Unit)? = null,
     // 头部，其尺寸会被记录下来供惯性滑动使用
     header: @Composable ColumnScope.() -> Unit,
@@ -59,13 +66,9 @@
     // The cast throws a ClassCastException if the composition's context is not itself an Activity,
     // for example a ContextWrapper.
     val context = LocalContext.current as Activity
-    // These window calls run on every recomposition, not once. Because decor no longer fits system
-    // windows, content draws under the status bar, so the spacer or the statusBarsPadding has to
-    // supply that gap.
-    WindowCompat.setDecorFitsSystemWindows(context.window, false)
-    context.window.statusBarColor = Color.Transparent.toArgb()
-    val windowInsetsController = WindowInsetsControllerCompat(context.window, LocalView.current)
-    windowInsetsController.isAppearanceLightStatusBars = true // 状态栏使用深色字体
+    // Because decor no longer fits system windows, content draws under the status bar, so the
+    // spacer or the statusBarsPadding has to supply that gap.
+    EdgeToEdgeWindowEffect(context.window)
     val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // Stays 0 until the header's first layout pass, so any fling before then sees a header size of
     // 0.
@@ -120,18 +123,50 @@
             }
         }
     }
-    // This runs only when canScrollForward flips. While the header can still scroll the status bar
-    // is transparent, and once the header is scrolled away it turns white.
-    LaunchedEffect(columnState.canScrollForward) {
+    StatusBarScrollEffect(context.window, columnState, onStatusBarChanged)
+}
+
+// Lets content draw under the status bar and gives the bar dark icons. The window is written on
+// entry and not on every recomposition, so an icon style chosen later by the caller is kept.
+@Composable
+private fun EdgeToEdgeWindowEffect(window: Window) {
+    val view = LocalView.current
+    DisposableEffect(window, view) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val windowInsetsController = WindowInsetsControllerCompat(window, view)
+        windowInsetsController.isAppearanceLightStatusBars = true // 状态栏使用深色字体
+        // The window keeps this style after the column leaves, so nothing is undone here.
+        onDispose { }
+    }
+}
+
+// Starts with a transparent status bar and then follows the scroll state, either by switching the
+// colour or by notifying the callback.
+@Composable
+private fun StatusBarScrollEffect(
+    window: Window,
+    columnState: ScrollState,
+    onStatusBarChanged: ((Boolean) -> Unit)?,
+) {
+    // Only the presence of a callback is a key. Callers may pass a new lambda on each
+    // recomposition, and that must neither reset the colour nor repeat a notification.
+    val hasCallback = onStatusBarChanged != null
+    DisposableEffect(window, hasCallback) {
+        window.statusBarColor = Color.Transparent.toArgb()
+        onDispose { }
+    }
+    // This runs on entry, when canScrollForward flips and when a callback is added or removed.
+    // While the header can still scroll the status bar is transparent, and once the header is
+    // scrolled away it turns white.
+    LaunchedEffect(window, hasCallback, columnState.canScrollForward) {
         // When a callback is given, it replaces the default colour switch entirely, and the window
-        // colour is left as it was set above.
+        // colour is left to it after the transparent start.
         if (onStatusBarChanged != null) {
             onStatusBarChanged(columnState.canScrollForward)
-        } else
-            if (columnState.canScrollForward) {
-                context.window.statusBarColor = Color.Transparent.toArgb()
-            } else {
-                context.window.statusBarColor = Color.White.toArgb()
-            }
+        } else if (columnState.canScrollForward) {
+            window.statusBarColor = Color.Transparent.toArgb()
+        } else {
+            window.statusBarColor = Color.White.toArgb()
+        }
     }
 }
